The jersey store can only grow. Once a name is stored, its image cannot be changed: inserting an image under an existing name is silently ignored and the old image stays. A jersey stored without an image can never get one. Nothing can be removed, and there is no way to find out which names are stored. The store should let the app replace or attach a jersey's image, drop just the image, delete a jersey entirely, and list the stored names alphabetically. Name matching should work the same way as the existing lookups do.

Today the data source supports four operations on jerseys. It can count them, check whether a name exists, insert a name with or without an image, and load a name's image as a Bitmap. Both lookups, sucheTrikot and ladeTrikot, choose rows with the same condition. The name must equal either the text as given or its lowercase form. Each method builds that condition and its two arguments separately, and each has its own local lower variable.

The gap is on the writing side. The comment in insertTrikotImage states the behaviour plainly. A name that is already stored makes ON CONFLICT IGNORE skip the row, so the old image stays. The only other write path is insertTrikot, which also only inserts. A caller that wants a new picture for "Abc" gets nothing from insertTrikotImage("Abc", neu). The insert does not take effect, and ladeTrikot("Abc") still decodes the old bytes. The same applies to a jersey first stored through insertTrikot: it has no image, and no call can give it one. There is also no delete, and the only place that walks all names is debugAusgabe, which throws each name away.

I want to add a small maintenance API on top of what is there. It should replace an image on an existing jersey, store an image whether or not the jersey exists yet, clear only the image, delete a jersey, and return all stored names. Every operation that selects by name has to agree with the two lookups. Otherwise a user could replace the image of "Abc" and then load something else. So I pull the selection into one place: a constant NAME_AUSWAHL for the where clause, and a small static nameArgumente(str) that returns the text and its lowercase form. sucheTrikot and ladeTrikot then use these instead of their inline copies, and their lower variables go away. The queries they run stay exactly the same. The clause text is identical and the arguments are the same pair in the same order.

Why use the shared selection for updates and deletes instead of an exact match on the given text? Consider two rows, "Abc" and "abc", which can coexist under a case-sensitive unique constraint. ladeTrikot("Abc") matches both and returns whichever comes first. If an update touched only the exact "Abc" row, the lookup could still return the old image from the "abc" row. Updating every row the lookup would see means the next ladeTrikot with the same text returns the new image no matter which row comes first. The same holds for deletion. After removing with a given text, sucheTrikot with that text finds nothing. The selection is not fully case-insensitive. "ABC" matches "ABC" and "abc" but not "Abc", and the new operations follow that exactly because they use the same two arguments.

I also considered changing insertTrikotImage to do the replacement itself. Callers may rely on it never overwriting, and its return value is a row id from insert, so I leave it as it is. I only extend its comment to point at the new method that does replace. The replacement lives in updateTrikotImage, which returns the number of rows changed, zero when nothing matches. On top of it sits speichereTrikotImage, which tries the update first and falls back to insertTrikotImage when no row matched. It returns true if the image is stored afterwards, meaning the update changed at least one row or the insert did not return -1.

The fallback insert cannot run into the conflict rule. It only runs when no row equals the given text or its lowercase form. The insert stores exactly the given text, so no existing row has that name.

Clearing only the image is useful because ladeTrikot already treats a missing blob as "no picture" and returns null. entferneTrikotImage sets KEY_IMAGE to SQL NULL with putNull and keeps the name. That puts the row in the same state as one created by insertTrikot. The column is probably nullable already, since insertTrikot never sets it. The comment in ladeTrikot that explains the null result then needs to mention this second way of getting an imageless row, or it becomes incomplete.

loescheTrikot calls database.delete with the shared selection and returns the number of rows deleted. It removes name and image together. It does not touch getAnzahlTrikots, which keeps counting rows the way it does now, so the count simply drops after a delete.

For listing, ladeTrikotNamen queries only the name column, sorted by KEY_NAME, and collects the strings into a List. It uses the same moveToFirst and isAfterLast loop that debugAusgabe uses, then closes the cursor. That needs java.util.List and java.util.ArrayList imported. It loads no images, so it stays cheap even when many jerseys have pictures. I leave debugAusgabe alone. Its doc comment says it has no effect besides running the query, and that remains true.

A worked example makes the difference concrete. Suppose the table holds one row, "Abc", with image bytes A. Today insertTrikotImage("Abc", B) hits the conflict rule, and ladeTrikot("Abc") decodes A. With the new code, speichereTrikotImage("Abc", B) runs an update with arguments "Abc" and "abc". One row matches, the method returns true, and ladeTrikot("Abc") decodes B. For a name with no row, such as speichereTrikotImage("Neu", C), the update matches nothing for "Neu" or "neu". The method falls through to insertTrikotImage, a new row "Neu" appears, and getAnzahlTrikots goes up by one.

A second example covers clearing and deleting. After entferneTrikotImage("Abc"), sucheTrikot("Abc") is still true, but ladeTrikot("Abc") returns null because the blob is null. After loescheTrikot("Abc"), sucheTrikot("Abc") is false and ladeTrikotNamen no longer contains "Abc". A call with "ABC" would not have touched an "Abc" row at all, because neither argument equals it. That is the same blind spot the lookups already have, and I deliberately keep it consistent.

Edge cases include a null image handed to speichereTrikotImage. ContentValues stores it as null, so this behaves like entferneTrikotImage for an existing jersey and like insertTrikot for a new one, which seems reasonable. Names with special characters are safe because every new method uses bound arguments, as the existing lookups do. None of the new methods opens or closes the database. Like everything else here, they require open to have been called first, as the class comment states. The application opens the data source once at start and closes it at the end, so the new calls fit into that lifetime without further changes.

Tests should check these points. Replacing an existing image makes ladeTrikot return the new one, and storing under an unknown name adds exactly one row. With both "Abc" and "abc" present, an update via "Abc" changes both rows. Clearing the image leaves sucheTrikot true and ladeTrikot null. Deleting makes sucheTrikot false and lowers the count. The name list comes back in ascending order. Finally, a regression check should confirm that insertTrikotImage on an existing name still leaves the old image in place.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * open must be called before any query, because database stays null until then.
@@ -17,6 +19,13 @@
 	private SQLiteDatabase database;
 	private TrikotDatabaseHelper dbHelper;
 
+	// Auswahl eines Trikots über den Namen: exakter Text oder dessen Kleinschreibung
+	private static final String NAME_AUSWAHL = TrikotTable.KEY_NAME + "=? or " + TrikotTable.KEY_NAME + "=?";
+
+	private static String[] nameArgumente(String str) {
+		return new String[] { str, str.toLowerCase() };
+	}
+
 	public TrikotDataSource(Context context) {
 		dbHelper = new TrikotDatabaseHelper(context);
 	}
@@ -42,10 +51,8 @@
 		boolean ret = false;
 		// Matches either the exact text or its lowercase form, so "Abc" finds "Abc" or "abc" but
 		// not "ABC".
-		String lower = str.toLowerCase();
-		
 		Cursor c = database.query(TrikotTable.TABLE_TRIKOT,
-				new String[] { TrikotTable.KEY_NAME}, TrikotTable.KEY_NAME + "=? or " +TrikotTable.KEY_NAME + "=?", new String[] {str, lower }, null, null, null, null);
+				new String[] { TrikotTable.KEY_NAME}, NAME_AUSWAHL, nameArgumente(str), null, null, null, null);
 		
 		if (c != null && c.getCount() > 0) {
 			// ersten Treffer lesen
@@ -79,7 +86,7 @@
 		// Werte anfügen
 		werte.put(TrikotTable.KEY_NAME, trikotname);
 		// A name that is already stored makes ON CONFLICT IGNORE skip the row, so the old image
-		// stays in place.
+		// stays in place. speichereTrikotImage replaces it instead.
 		werte.put(TrikotTable.KEY_IMAGE, image);
 
 		// Insert durchführen
@@ -100,6 +107,69 @@
 		return database.insert(TrikotTable.TABLE_TRIKOT, null, werte);
 	}
 	
+	/**
+	 * Ersetzt das Bild eines vorhandenen Trikots. Betroffen sind alle Zeilen, die auch
+	 * sucheTrikot und ladeTrikot für diesen Namen finden.
+	 * @return Anzahl der geänderten Zeilen, 0 wenn es kein solches Trikot gibt
+	 */
+	public int updateTrikotImage(String trikotname, byte[] image) {
+		ContentValues werte = new ContentValues();
+		werte.put(TrikotTable.KEY_IMAGE, image);
+
+		return database.update(TrikotTable.TABLE_TRIKOT, werte, NAME_AUSWAHL, nameArgumente(trikotname));
+	}
+
+	/**
+	 * Speichert das Bild eines Trikots: ein vorhandenes Trikot erhält das neue Bild,
+	 * sonst wird das Trikot neu angelegt.
+	 * @return true, wenn das Bild danach gespeichert ist
+	 */
+	public boolean speichereTrikotImage(String trikotname, byte[] image) {
+		if (updateTrikotImage(trikotname, image) > 0) {
+			return true;
+		}
+		// Kein passender Name vorhanden, also kann das Insert nicht am Konflikt scheitern
+		return insertTrikotImage(trikotname, image) != -1;
+	}
+
+	/**
+	 * Entfernt nur das Bild, das Trikot selbst bleibt erhalten.
+	 * @return Anzahl der geänderten Zeilen
+	 */
+	public int entferneTrikotImage(String trikotname) {
+		ContentValues werte = new ContentValues();
+		werte.putNull(TrikotTable.KEY_IMAGE);
+
+		return database.update(TrikotTable.TABLE_TRIKOT, werte, NAME_AUSWAHL, nameArgumente(trikotname));
+	}
+
+	/**
+	 * Löscht ein Trikot samt Bild.
+	 * @return Anzahl der gelöschten Zeilen
+	 */
+	public int loescheTrikot(String trikotname) {
+		return database.delete(TrikotTable.TABLE_TRIKOT, NAME_AUSWAHL, nameArgumente(trikotname));
+	}
+
+	/**
+	 * Liefert die Namen aller gespeicherten Trikots, alphabetisch sortiert, ohne Bilddaten zu laden.
+	 */
+	public List<String> ladeTrikotNamen() {
+		List<String> namen = new ArrayList<String>();
+		Cursor c = this.database.query(TrikotTable.TABLE_TRIKOT, new String[] { TrikotTable.KEY_NAME }, null,
+				null, null, null, TrikotTable.KEY_NAME);
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			namen.add(c.getString(0));
+			c.moveToNext();
+		}
+
+		// Den Cursor schließen!
+		c.close();
+		return namen;
+	}
+
 	/**
 	 * Reads each name and discards it, so the call has no effect besides running the query.
 	 */
@@ -122,10 +192,9 @@
 	public Bitmap ladeTrikot(String str) {
 		
 		Bitmap b = null;
-		String lower = str.toLowerCase();
 		// Select ausführen 
 		Cursor c = database.query(TrikotTable.TABLE_TRIKOT,
-				new String[] { TrikotTable.KEY_NAME, TrikotTable.KEY_IMAGE}, TrikotTable.KEY_NAME + "=? or " +TrikotTable.KEY_NAME + "=?", new String[] {str, lower}, null, null, null, null);
+				new String[] { TrikotTable.KEY_NAME, TrikotTable.KEY_IMAGE}, NAME_AUSWAHL, nameArgumente(str), null, null, null, null);
 
 		if (c != null && c.getCount() > 0) {
 			// Bilddaten des ersten Treffers in den Puffer lesen
@@ -137,7 +206,8 @@
 				c.close();
 			}
 
-			// A row stored through insertTrikot has no image; the result then stays null.
+			// A row stored through insertTrikot, or whose image was removed with entferneTrikotImage,
+			// has no image; the result then stays null.
 			if (puffer != null) {
 				b = BitmapFactory.decodeStream(new ByteArrayInputStream(puffer));
 			}
